The download ring is fixed at a 12 dp radius, and that value is written out twice, once for the grey ring and once for the progress arc. Screens that need a larger or smaller indicator cannot get one. The view also ignores its own size when measured, so a wrap_content indicator takes all the space its parent offers instead of hugging the ring. Callers should be able to choose the ring radius at runtime, with 12 dp kept as the default. A wrap_content indicator should be just big enough for the ring, its stroke, the centre image and the padding. Exact and match_parent sizes should keep working as they do now.

Today the ring's size comes from two separate calls to TPScreenUtils.dp2px(12, getContext()). One is in onDraw, for the grey background circle, and the other is in drawProgressArc, for the bounds of the arc's RectF. The two must always agree, because the comment in onDraw depends on the ring and the arc sharing one radius so that the 4 px arc stroke covers the 2 px ring. Nothing ties them together except that both happen to say 12, and nothing lets a caller change that number.

The header comment describes the view as having "a grey 12 dp ring". Once the radius becomes configurable that wording is no longer accurate, so I will reword it to say 12 dp is the default and mention the new sizing behaviour.

The second gap is onMeasure. It only calls super.onMeasure. With no background drawable, View's default measuring treats an AT_MOST spec, which is what wrap_content produces, as the full available size. For example, a wrap_content indicator in a 300 px wide row measures 300 px wide, even though the ring it draws is only a few dozen pixels across. That is awkward on its own, and it gets worse once the radius can change, because the view's footprint would have no relation to what it draws.

I will keep the radius in a single field, in dp, with 12 as a named default constant. A small helper converts it to pixels through the same dp2px call already in use. drawProgressArc and onDraw will both read that helper, so the "same radius" guarantee rests on one value rather than two matching literals. I keep the unit as dp, not px, because the view's existing radius is given in dp through TPScreenUtils, and a px setter would make callers do the conversion themselves.

The setter clamps to at least 1 dp. A zero or negative radius would give an empty or inverted RectF, and the arc would vanish or draw strangely, so 0 and -3 both become 1. If the value is unchanged the setter returns early. Otherwise it calls requestLayout, because the wrap_content size depends on the radius, and invalidate to redraw. It is synchronized like setProgress and setBitmap, to match the file's style. I also add a plain getter so callers can read the current dp value back.

For measuring I considered reading the radius from the AttributeSet in initResources. That would need a styleable declaration that the file has no access to, so I leave XML attributes out and offer only the runtime setter. The onMeasure override computes a desired content size and hands it to View.resolveSize for each axis.

The desired diameter is twice the pixel radius plus the wider of the two paint strokes, rounded up. Each stroke is centred on the circle's path, so half of it extends beyond the radius on each side. The content box is then widened to the centre bitmap's width or height if the bitmap is larger. Padding is added, and the result is never smaller than getSuggestedMinimumWidth or getSuggestedMinimumHeight. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. So fixed and match_parent layouts measure exactly as before, and only wrap_content changes.

Here is a worked example. Suppose dp2px(12) gives 24 px, as it probably does at a density of 2. The diameter is then 48 + ceil(max(2, 4)) = 52 px. With a 40 px centre bitmap, the content stays 52 by 52. In a 300 px wide wrap_content slot, the present code measures 300 px wide and the new code measures 52. After setRingRadius(20), the same slot would measure 2·40 + 4 = 84 px, and the arc's RectF would run from centre − 40 to centre + 40 instead of centre ± 24. With an exact 100 px width, both old and new code measure 100.

Because the bitmap now affects the wrap_content size, setBitmap also needs to call requestLayout alongside its existing invalidate. Otherwise a larger image swapped in later would be clipped against the old measured size. setProgress is left alone, since progress never changes the footprint.

One limitation remains. onDraw still centres on getWidth() / 2 and getHeight() / 2, not on the padded content area. Symmetric padding therefore works exactly, but lopsided padding shifts the ring off the content centre, just as it does today. I am not changing the drawing origin, because that would move the indicator in every existing layout that uses padding.

onMeasure reads backgroundPaint and progressPaint. Both are created in the constructor through initPaints before any measure pass can happen, so they are never null there. centerBitmap can be null, and the bitmap branch checks for that, just as onDraw does.

A test should pin down several things. Default construction keeps a 12 dp radius. setRingRadius(0) reads back as 1. A wrap_content measure with an AT_MOST spec larger than the ring produces twice the pixel radius plus 4, plus any padding. An EXACTLY spec is returned unchanged. Setting a bitmap larger than the ring grows the wrap_content size to the bitmap's dimensions.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular download indicator with three layers. A grey 12 dp ring is centred in the view,
+ * Draws a circular download indicator with three layers. A grey ring, 12 dp in radius unless
+ * setRingRadius chooses otherwise, is centred in the view,
  * an arc sweeps clockwise from the top over it in proportion to progress, and an optional bitmap
  * sits in the middle. setProgress clamps its value to 0 to 100 and setBitmap replaces the centre
- * image; both redraw the view.
+ * image; both redraw the view. A wrap_content size fits the ring, its stroke, the centre image and
+ * the padding.
  */
 package com.jaltatia.tplibcomm.ui.view;
 
@@ -32,6 +34,9 @@
     public Paint backgroundPaint, progressPaint;
     public int progress;
     public static final int progressColor = ColorRes.download_progress_color;
+    public static final int DEFAULT_RING_RADIUS_DP = 12;
+    /** Radius shared by the grey ring and the progress arc, in dp. */
+    public int ringRadiusDp = DEFAULT_RING_RADIUS_DP;
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,8 +72,12 @@
         progressPaint.setStrokeWidth(4.0f);
     }
 
+    public final int getRingRadiusPx() {
+        return TPScreenUtils.dp2px(ringRadiusDp, getContext());
+    }
+
     public final void drawProgressArc(Canvas canvas, int centerX, int centerY) {
-        int radius = TPScreenUtils.dp2px(12, getContext());
+        int radius = getRingRadiusPx();
         RectF rectF = new RectF(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
         // Integer arithmetic truncates the sweep: progress 37 gives 360 * 37 / 100 = 133 degrees.
@@ -86,7 +95,7 @@
         // The ring and the arc share the same radius, and the arc's 4 px stroke is wider than the
         // ring's 2 px, so the arc covers the ring where it is drawn.
         canvas.drawCircle(centerX, centerY,
-                TPScreenUtils.dp2px(12, getContext()), backgroundPaint);
+                getRingRadiusPx(), backgroundPaint);
         drawProgressArc(canvas, centerX, centerY);
         if (centerBitmap != null) {
             Bitmap b = centerBitmap;
@@ -99,7 +108,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each stroke is centred on the circle, so the wider one adds half its width on each side.
+        // Exact and match_parent sizes are taken as given; wrap_content fits the content.
+        int diameter = 2 * getRingRadiusPx()
+                + (int) Math.ceil(Math.max(backgroundPaint.getStrokeWidth(),
+                progressPaint.getStrokeWidth()));
+        int contentWidth = diameter;
+        int contentHeight = diameter;
+        if (centerBitmap != null) {
+            contentWidth = Math.max(contentWidth, centerBitmap.getWidth());
+            contentHeight = Math.max(contentHeight, centerBitmap.getHeight());
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -109,7 +134,24 @@
 
     public synchronized void setBitmap(Bitmap bitmap) {
         centerBitmap = bitmap;
+        // The bitmap size takes part in the wrap_content size.
+        requestLayout();
         invalidate();
+    }
+
+    public synchronized void setRingRadius(int radiusDp) {
+        // Example: 0 or -3 give a 1 dp ring so the arc bounds never collapse or invert.
+        int clamped = Math.max(1, radiusDp);
+        if (clamped == ringRadiusDp) {
+            return;
+        }
+        ringRadiusDp = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRingRadius() {
+        return ringRadiusDp;
     }
 
     public synchronized void setProgress(int progress) {
